The function page decides whether to load its banner from a flag in the app-wide key-value store, so all live instances of the page share one answer. When two exist at once, the first to resume uses up the flag and the other shows an empty banner slot. A page that already has its banner can also load a second one because another page has just been set up. Each page should load its banner exactly once per view creation, on its first resume, whatever other instances do. The buttons must behave as they do now.

Whether a banner is still owed to a view is a fact about that one view, but the present code keeps it in `KeyValueStore` under the fixed key `isFirst2`. `setupViews` writes true, and `onResume` reads the key, writes false and loads into `fl_n`. The comment there promises one load per view creation. That promise holds only while a single `FunctionFragment` is alive, because every instance reads and writes the same key.

Take two instances, A and B, whose views are both set up before either resumes. The key is true after both writes. A resumes, reads true, stores false and loads its banner. B resumes, reads false and skips the load, so its `fl_n` stays empty until its view is created again. With the state held per instance, A and B each have their own slot waiting, and each resume fills its own.

The opposite error comes from the same cause. Suppose A has already loaded its banner and is paused, B is then set up, and A resumes before B does. The key is true again because of B, so A calls `AdBannerLoader.load` a second time on a slot that has already been served, and B later finds false and gets nothing. Under the new lines A has no slot waiting on that second resume, so it does nothing, and B's own slot is untouched until B resumes. Whether two pages overlap depends on how they are hosted. A host can add the fragment directly through its fragment manager, as `TransferTest` does, and nothing in this class restricts it to one instance.

A separate key per instance would stop the collision, but it would leave behind entries that mean nothing once the view is gone. Nothing here benefits from surviving the fragment, since `setupViews` overwrites the value each time it runs. A plain private property is the right scope, and it also spares the store a write for every view creation and another for the first resume.

I could make that property a boolean, the closest translation of the key. I prefer to hold the `FrameLayout` that is still waiting, in `pendingBannerSlot`. The answer to "is a banner owed" and the answer to "where does it go" then cannot drift apart. `setupViews` already works with `requireView()`, so looking up `fl_n` there is as safe as the button lookups beside it. `onResume` copies the property to a local, clears it, and only then calls the loader. This keeps the present order, in which the flag is consumed before the load, so a load that fails is not retried on the next resume, just as today.

Holding a view has one cost: the fragment can outlive its view, for example on the back stack. If the view is destroyed before the page ever resumes, the property would keep that old layout reachable. `onDestroyView` therefore has to drop it. When the view is created again, `setupViews` records the new `fl_n` and the next resume loads into that one, which preserves the reload after recreation that the old comment describes.

The store import goes away with its last use here, and the comments that describe the flag have to describe the slot instead. An `isFirst2` value already saved on a device simply stays there unused. The name suggests the key is private to this page, but it still has to be checked that no other screen reads it. The button handlers and their advert callbacks need no change, because they never touch this state.

A test should set up two fragments before resuming either and assert one load per fragment, each with that fragment's own `fl_n`. A second case should pause and resume a served page after another has been set up and expect no further load. A third should destroy and recreate the view and expect exactly one load into the new slot. These probably need the loader replaced by a recording fake.

@@ -1,7 +1,9 @@
 /*
- * Function page with two image buttons and a banner slot. setupViews stores isFirst2 as true and
- * wires both buttons, and onResume consumes that flag to load the banner into fl_n. Each button
- * first calls AdBannerLoader.showAd and only acts inside its callback.
+ * Function page with two image buttons and a banner slot. setupViews keeps fl_n as the slot still
+ * waiting for its banner and wires both buttons, and onResume fills that slot once and forgets it.
+ * The waiting slot belongs to one fragment instance, so pages that exist at the same time do not
+ * take each other's banner. Each button first calls AdBannerLoader.showAd and only acts inside its
+ * callback.
  */
 package com.taltaza.fjdkd.uiddjk.tshdns.fragment
 
@@ -15,7 +17,6 @@
 import com.melvoria.SendSelectActivity
 import app.ads.core.core.AdBannerLoader
 import app.common.core.util.ClickBinder
-import app.common.core.util.KeyValueStore
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
@@ -23,23 +24,28 @@
  */
 class FunctionFragment : BaseFragment() {
 
+    // The banner container of the current view while its banner has not been loaded yet,
+    // null once the load has been started or when there is no view.
+    private var pendingBannerSlot: FrameLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fun
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set true in setupViews and cleared here, so the banner loads once per view
+        // The slot is set in setupViews and cleared here, so the banner loads once per view
         // creation rather than on every resume.
-        if (KeyValueStore.getBoolean("isFirst2")) {
-            KeyValueStore.put("isFirst2", false)
-            AdBannerLoader.load(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n))
+        val slot = pendingBannerSlot
+        if (slot != null) {
+            pendingBannerSlot = null
+            AdBannerLoader.load(requireActivity(), slot)
         }
     }
 
     override fun setupViews() {
-        // This write is what lets onResume load the banner again after the view is recreated.
-        KeyValueStore.put("isFirst2", true)
+        // This assignment is what lets onResume load the banner again after the view is recreated.
+        pendingBannerSlot = requireView().findViewById<FrameLayout>(R.id.fl_n)
         ClickBinder.bind(requireView().findViewById<AppCompatImageView>(R.id.im_fun_old), object : ClickBinder.ClickAction {
             override fun onClick() {
                 AdBannerLoader.showAd(requireActivity()) {
@@ -72,5 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go away before the page was ever resumed. Drop its slot so that the
+        // fragment does not hold on to the old layout.
+        pendingBannerSlot = null
     }
 }
